The opacity editor offers only a 0 to 100 slider, and it gives no readout of the value. Users cannot see the exact opacity of the leading selection, and hitting a particular value such as 37 by dragging is fiddly. The panel should show the current percentage beside the slider and let the user type a value. The typed value should go to the object exactly as a slider move does, including a proper undo event. Text that cannot be used should be refused and the shown value restored, rather than pushed to the document.

Today the panel holds a label and a BetterSlider built with the range 0 to 100. Its change listener divides the slider position by 100 and hands the result to broadcastTransparency on the leading selection, provided that selection implements HasTransparency. updatePanel works the other way. It multiplies the object's alpha by 100, adds .5 and casts the result to int, with adjustingControls set so that the change listener ignores the events this causes. Nothing on screen states the number the slider stands for. The user has to guess, and dragging a 40-pixel-preferred slider one step at a time to reach a chosen value is awkward. The arrow keys work, but they also give no readout.

I want a small text field after the slider that always shows the slider's position as a whole number, with a "%" label after it. The user can type a number into the field and press Enter to apply it. The key question is how a typed value reaches the document. The change listener already does everything needed: it checks the source, honours adjustingControls, builds the undo payload from eventKey, calls docManager.modify() and then broadcasts. Copying that logic for the field would invite the two paths to drift apart. So the field only moves the slider with slider.setValue. The slider's own change listener then does the broadcasting, and the e.getSource().equals(slider) check still passes, because the event comes from the slider.

The undo event is the delicate part. The listener builds a TRANSPARENCY_UNDO_EVENT only when owner.eventKey holds a KeyEvent or MouseEvent, reducing a key press to key code, modifiers and time. Otherwise it broadcasts with a null event. A typed commit should carry a real undo event, so the field gets its own key listener that records only the Enter press in owner.eventKey. Reusing eventKeyKeyListener on the field would record every digit the user types. A user who typed into the field and then clicked elsewhere would leave a stale KeyEvent behind, and the next unrelated slider change would pick it up as its undo payload. Recording only Enter avoids that. In Swing, JComponent passes a key event to its KeyListeners before it processes key bindings, so the Enter press is stored before the field's action fires and before slider.setValue runs. The change listener therefore finds it, uses it once and clears it, just as it does for a slider key press.

Commits happen on Enter only. I considered committing on focus loss too, but that path has no press to record, so it would broadcast with a null event and the change would be harder to undo. Instead, when the field loses focus without Enter, it shows the slider's value again and drops the typed text. The field never keeps typed text that was not applied once it loses focus.

Parsing should be forgiving in the obvious ways. I trim the text and drop a trailing "%", since the field sits next to one and users will type it. I parse the number as a float, so that "37.5" works, and round it with Math.round. That rounds halves up and matches the +.5 rounding in updatePanel. NaN is rejected, and the result is clamped to slider.getMinimum() and slider.getMaximum(), so "150" becomes 100 and "-5" becomes 0. Text that does not parse, such as "abc", shows the slider value again and applies nothing.

There is one more stale-press case. If the committed value equals the slider's current value, setValue does not fire a change event, so the Enter press would stay in eventKey. The same happens when the text does not parse. In both cases the commit clears owner.eventKey and shows the slider value again. Only the Enter press from this commit can be sitting there, because the field's listener just replaced whatever was stored, so clearing it loses nothing a slider gesture still needs.

The field must follow the slider in the other direction as well. I add a refresh of the field's text right after the source check in the slider's change listener, and before the adjustingControls return. That keeps the readout current while the user drags, and also when updatePanel moves the slider. setValue does not fire when the value is unchanged, so updatePanel also refreshes the field once at the end, outside the HasTransparency branch. This clears any half-typed text when the selection changes. When the leading selection has no transparency, the slider stays where it was, as the existing comment says, and the field simply shows that position.

Ordering in the constructor matters. The slider's change listener now touches percentField, so the field has to exist before slider.addChangeListener(changeListener) runs. I build it right after the slider is added, and the existing addChangeListener line stays at the end. The field's initial text is taken from slider.getValue() instead of a hard-coded number. BetterSlider's starting position is a detail of that class, and this keeps the field correct whatever that position is.

For layout, the slider keeps weightx 1 and BOTH fill, so it still takes the spare width. The field goes at the next gridx with NONE fill and weightx 0, so it keeps its three-column preferred width and right-aligned text. It reuses the slider's left inset of 5. The "%" label follows with a tighter left inset of 2. The comment above the slider sizing now says the slider takes the space the field leaves. The file header comment gains a sentence about the field, since it describes how values move through the panel.

Here is one example. The user types "37.5" and presses Enter. The Enter KeyEvent lands in eventKey, the commit rounds to 38 and calls slider.setValue(38), and the change listener first shows "38" in the field. Then, with a HasTransparency leading selection, it computes 38 / 100F = 0.38, builds an undo event from key code 10 plus the modifiers and time, clears eventKey, calls docManager.modify() and broadcasts 0.38. Before this change that value could only be reached by dragging or stepping the slider. As a second example, take the input "150" with the slider at 100. The value clamps to 100 and equals the current value, so nothing is broadcast, eventKey is cleared and the field shows "100" again.

Callers see no change in the panel's public surface. getPanel still returns the same panel, and updatePanel still delegates to it. Setting the slider directly still broadcasts exactly as before, and in addition the field now shows the new number. The test that sets the slider to 40 on the EDT keeps working: the field exists before the listener is attached, so the listener's refresh finds it.

A test should pin down several cases. Setting the slider to 40 makes the field read "40". Typing "37.5" and firing the field's action moves the slider to 38. "150" clamps to 100. "abc" leaves the slider alone and restores the field text. Losing focus without Enter restores the displayed value. With a HasTransparency stub as the leading selection, a commit after an Enter press should broadcast 0.38 with a non-null undo event, and a second commit of the same value should broadcast nothing.

I use only standard Swing and AWT types: JTextField, ActionListener, ActionEvent, FocusAdapter and FocusEvent. I add them as imports and leave the existing ones unchanged. No new localized strings are needed, because the only new visible text is the "%" sign.

@@ -4,7 +4,9 @@
  * slider record the last press in eventKey. The panel's change listener turns that press into the
  * payload of an undo event and then clears it. updatePanel runs the other way, reading the
  * object's alpha into the slider while adjustingControls keeps the change listener from writing
- * that value back. Objects that the ungroup editor accepts are refused here.
+ * that value back. A text field beside the slider shows its position as a percentage and accepts a
+ * typed value on Enter, which it applies by moving the slider. Objects that the ungroup editor
+ * accepts are refused here.
  */
 package com.t4l.wb.editor;
 
@@ -23,6 +25,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -32,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -97,6 +104,11 @@
         boolean adjustingControls;
         JSlider slider;
         ChangeListener changeListener;
+        /**
+         * Shows the slider's position as a whole percentage; a value typed into it is applied on
+         * Enter by moving the slider, so it is broadcast by the slider's change listener.
+         */
+        JTextField percentField;
         public void updateLocale(Locale locale){
             WebBlender.strings.setLocale(locale);
             owner.label.setText(owner.strings.getString("OPACITY_LABEL"));
@@ -110,6 +122,8 @@
                 public void stateChanged(ChangeEvent e){
                     // Only events from this panel's slider are handled.
                     if (!e.getSource().equals(slider)) return;
+                    // The readout follows every slider change, including those made by updatePanel.
+                    showSliderValue();
                     if (adjustingControls) return;
                     //set value
                     Object leading = owner.selectionModel.getLeadingSelection();
@@ -180,12 +194,47 @@
             slider.addKeyListener(editor.eventKeyKeyListener);
             
             // The default preferred height is kept and the width is narrowed to 40; weightx 1 and
-            // BOTH fill then let the slider stretch to fill the row.
+            // BOTH fill then let the slider take the space the percentage field leaves in the row.
             Dimension d = slider.getPreferredSize();
             d.width = 40;
             slider.setPreferredSize(d);
             c.weightx = 1;
             add(slider, c);
+            
+            // The field must exist before the slider's change listener is added, since that
+            // listener writes the slider's position into it.
+            percentField = new JTextField(3);
+            percentField.setHorizontalAlignment(JTextField.RIGHT);
+            showSliderValue();
+            percentField.addKeyListener(new KeyListener(){
+                public void keyPressed( KeyEvent e){
+                    // Only Enter commits the field, so only that press becomes the undo payload;
+                    // the digits typed before it are not recorded.
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                        owner.eventKey = e;
+                }
+                public void keyReleased( KeyEvent e){}
+                public void keyTyped ( KeyEvent e){}
+            });
+            percentField.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    commitPercentField();
+                }
+            });
+            percentField.addFocusListener(new FocusAdapter(){
+                public void focusLost(FocusEvent e){
+                    // Leaving the field without Enter drops the typed text.
+                    showSliderValue();
+                }
+            });
+            c.gridx++;
+            c.fill = GridBagConstraints.NONE;
+            c.weightx = 0;
+            add(percentField, c);
+            
+            c.gridx++;
+            c.insets = new Insets(0, 2, 0, 0);
+            add(new JLabel("%"), c);
             slider.addChangeListener(changeListener);
             
         }
@@ -204,7 +253,49 @@
                     slider.setValue((int)(alpha*100+.5));
                 }
             }
+            // setValue fires nothing when the value is unchanged, so the readout is refreshed
+            // here too; this also discards text typed but not committed.
+            showSliderValue();
             adjustingControls = false;
+        }
+        
+        /**
+         * Writes the slider's current position into the percentage field.
+         */
+        void showSliderValue(){
+            percentField.setText(Integer.toString(slider.getValue()));
+        }
+        
+        /**
+         * Applies the typed percentage by moving the slider. A trailing "%" is allowed, fractions
+         * are rounded half up as in updatePanel, and values are clamped to the slider's range.
+         * Text that is not a number, or a value equal to the slider's, applies nothing; the Enter
+         * press recorded for it is dropped and the slider's value is shown again.
+         */
+        void commitPercentField(){
+            String text = percentField.getText().trim();
+            if (text.endsWith("%"))
+                text = text.substring(0, text.length()-1).trim();
+            int value;
+            try{
+                float typed = Float.parseFloat(text);
+                if (Float.isNaN(typed))
+                    throw new NumberFormatException(text);
+                value = Math.round(typed);
+            }catch(NumberFormatException e){
+                owner.eventKey = null;
+                showSliderValue();
+                return;
+            }
+            if (value < slider.getMinimum()) value = slider.getMinimum();
+            if (value > slider.getMaximum()) value = slider.getMaximum();
+            if (value == slider.getValue()){
+                owner.eventKey = null;
+                showSliderValue();
+                return;
+            }
+            // The slider's change listener broadcasts the value and refreshes the field.
+            slider.setValue(value);
         }
     }
 
